Several playlist queues can listen to the same channel, but when any one of them unregisters, polling for that channel stops for all of them. The remaining listeners are still on the bus and simply stop getting playlist updates until something registers the channel again. The documentation of unregisterChannel already promises that polling ends only when the last registered object lets go. That promise should hold. A channel should keep polling while at least one receiver still holds it, and stop once the last one unregisters. Registering the same receiver twice for one channel must not make it count twice.

Today registerChannel always sends a register command, and unregisterChannel always sends an unregister command for the channel id. It does this after taking the receiver off the static bus. On the service side, the unregister command calls unregister(channelId), which cancels that channel's subscription and its polling PendingIntent, and then checkIfServiceShouldStop. The comment right above the startService call in unregisterChannel says it plainly: each unregister stops polling outright, and no count of receivers per channel is kept. That contradicts the method's own javadoc, which says polling ends only if the object is the last one registered.

Here is the failure with an example. Two playlist queues, Q1 and Q2, both call registerChannel for channel 5. AbstractPlaylistQueue does exactly this pair of calls with its own channel, so two queues on one channel is a normal situation. The first call schedules the alarm and serves the cache. The second finds channel 5 already in mRegisteredChannels and only re-serves the cache. When Q2 later calls unregisterChannel(Q2, 5), the service removes channel 5, terminates its alarm, and may stop itself. Q1 is still on the bus but never sees another StreamedNFLPlaylistEvent for channel 5.

The counting has to live on the calling side, in the static methods, and not inside the service. The intents carry only a command and a channel id, not the receiver, so the service cannot tell two receivers apart. Counting register and unregister intents inside the service would also be fragile. While the service is not ready, register intents are queued and unregister intents run at once, so a count there could go negative or drift. The static methods see the actual receiver object and run in the caller's process, which is where the identity lives.

I will keep a static map from channel id to a set of receivers. The set is built with Collections.newSetFromMap over an IdentityHashMap, so receivers compare by reference, just as the bus treats them. The map is guarded by the existing LOCK, whose comment I will widen to cover it. registerChannel adds the receiver to its channel's set inside the same synchronized block that lazily creates sBus. Because the set is identity-based, a repeat registerChannel from the same receiver leaves the set unchanged. That mirrors how registerChannel skips a second bus register of the same subscriber. So one unregister from that receiver is enough to release it. registerChannel still always sends its register intent, which keeps the cached-playlist re-serve behaviour it has today.

unregisterChannel removes the receiver from the set under LOCK. If the set becomes empty, it drops the map entry. It treats the call as the last receiver if the set is now empty or never existed. Only then does it send the unregister intent. Otherwise it logs that the channel still has receivers and returns without starting the service. Taking the receiver off the bus stays exactly as it is, before the decision, so the unregistering receiver stops getting events either way.

Running the example under the new rule goes like this. After both registrations the set for channel 5 is {Q1, Q2}. Q2 unregisters, the set becomes {Q1}, no intent goes out, and the alarm keeps firing refreshes that Q1 receives. Q1 unregisters next, the set becomes empty, and the entry is removed. The unregister intent is sent, so the service cancels polling and stops if nothing else is registered. In a second example, one receiver R registers channel 7 twice and unregisters once. Today that stops polling. Under the new rule it also stops polling, because the identity set only ever held R once.

There are some edge cases. An unregister from a receiver that never registered that channel, or a second unregister after the first, finds no entry, counts as last, and sends the intent, as happens today. The service tolerates unregistering an unknown channel, so this stays harmless. If some other receiver still holds the channel, a stray unregister from a non-member now does nothing, which is the safer outcome. INVALID_CHANNEL_ID gets tracked like any other id. When its last receiver leaves, the intent is sent and the service rejects it exactly as before.

If the system kills and restarts the service, the static sets survive while the service's own mRegisteredChannels starts empty. That is not a problem. Any later registerChannel still sends its register intent, so the service re-registers the channel. Alarms that arrive for channels the new instance does not know are still terminated by the existing refresh branch. Holding strong references in the sets adds no new leak, because the bus already holds each receiver strongly until it unregisters.

Nothing inside the service instance changes. onStartCommand, register and unregister behave as before; they just receive fewer unregister commands. The class header comment and the comment above the startService call in unregisterChannel both become false, so I will mend them. I will also widen the comment on the synchronized block in registerChannel. The change needs imports for Collections, HashMap, IdentityHashMap and Set.

A test should pin down three things. With two receivers on one channel, the first unregister starts no service and the second starts exactly one unregister intent. A repeated registerChannel from the same receiver is released by a single unregister. An unregister for a channel nobody holds still sends the intent. That probably needs a test context that records started service intents.

@@ -2,7 +2,8 @@
  * Keeps per-channel video playlists up to date in a started Android service and streams them to
  * listeners over a private EventBus. Callers use the static registerChannel and unregisterChannel,
  * which put the receiver on the shared bus and send command intents that onStartCommand
- * dispatches. Commands other than unregister that arrive before any app config is known are
+ * dispatches. An unregister command is only sent once the last receiver of that channel has
+ * unregistered. Commands other than unregister that arrive before any app config is known are
  * queued, and onEvent replays them once a config arrives. Every load runs one pipeline: video ids,
  * then metadata from the local database or the API, then storage, batches of four, merging into
  * the cached playlist, and finally a StreamedNFLPlaylistEvent. Each channel holds at most one live
@@ -41,9 +42,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -119,11 +124,16 @@
      */
     private ArrayDeque<Intent> mQueuedRequests;
     /**
-     * Guards the lazy creation of sBus. sBus is static, so every receiver and every instance of
-     * this service share one bus.
+     * Guards the lazy creation of sBus and every access to sChannelReceivers. sBus is static, so
+     * every receiver and every instance of this service share one bus.
      */
     private static final Object LOCK = new Object();
     private static EventBus sBus;
+    /**
+     * Receivers currently holding each channel, compared by identity. A channel's unregister
+     * command is only sent once its set becomes empty.
+     */
+    private static final HashMap<Integer, Set<Object>> sChannelReceivers = new HashMap<>();
 
     private static final Lumberjack LOG = new Lumberjack(false);
 
@@ -162,12 +172,20 @@
         startIntent.putExtra(COMMAND_PARAM, PLAYLIST_REGISTER);
         startIntent.putExtra(CHANNEL_PARAM, channelId);
 
-        // Synchronized so that two first callers on different threads end up with one shared bus.
+        // Synchronized so that two first callers on different threads end up with one shared bus,
+        // and so that the receiver is recorded against its channel atomically.
         synchronized (LOCK) {
             if (sBus == null) {
                 sBus = new EventBus();
                 sBus.configureLogSubscriberExceptions(false);
             }
+            // Identity based, so a repeat call from the same receiver does not count twice.
+            Set<Object> receivers = sChannelReceivers.get(channelId);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                sChannelReceivers.put(channelId, receivers);
+            }
+            receivers.add(receiver);
         }
 
         // EventBus throws if the same subscriber is registered twice, so a repeat call only logs.
@@ -193,6 +211,20 @@
         Intent startIntent = new Intent(context, NowChannelService.class);
         startIntent.putExtra(COMMAND_PARAM, PLAYLIST_UNREGISTER);
         startIntent.putExtra(CHANNEL_PARAM, channelId);
+
+        // A channel nobody holds counts as released, so a stray or repeated unregister still
+        // reaches the service, where it is harmless.
+        boolean lastReceiver;
+        synchronized (LOCK) {
+            Set<Object> receivers = sChannelReceivers.get(channelId);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    sChannelReceivers.remove(channelId);
+                }
+            }
+            lastReceiver = receivers == null || receivers.isEmpty();
+        }
 
         // Relies on registerChannel having run earlier in the process, because sBus is only
         // created there.
@@ -202,9 +234,13 @@
             LOG.d(TAG, "This has not been registered on the bus!");
         }
 
-        // Each unregister command stops the channel's polling outright. No count of receivers per
-        // channel is kept.
-        context.startService(startIntent);
+        // The unregister command stops the channel's polling outright, so it is only sent once
+        // the last receiver of the channel has let go.
+        if (lastReceiver) {
+            context.startService(startIntent);
+        } else {
+            LOG.d(TAG, "Channel %d still has receivers. Polling continues.", channelId);
+        }
     }
 
     @Override
